The search screen can only open empty: it always starts with a blank keyword on the first tab. Other screens cannot send the user straight to results for a known keyword or to the professional tab. The comment on the tab index even says it can come from a "currentTab" argument, but nothing reads any argument, so that promise is false. The screen should accept an opening keyword and tab, show the keyword in the input, and search for it at once. A tab outside the range should fall back to the first tab.

Today onViewCreated clears the tab layout and adds one tab per label in searchTypeList. Only the tab at currentTab is selected, and currentTab starts at 0. It then wires the listeners and calls search(""). search builds a fresh pair of children, hands them a bundle holding "keywords", and loads them with only the child at currentTab shown. Nothing in the fragment reads getArguments(). The javadoc on currentTab says the index "can also come from the "currentTab" argument", but a caller who puts that key into the arguments sees no effect. The same goes for a keyword: the screen always opens on the unfiltered lists.

What I want is a way to open the screen already searching. One input is a keyword, which is shown in the search box and passed to both children. The other is the starting tab, which picks the selected tab and the visible child. Nothing else about the screen should change. Typing and pressing the keyboard's search action, the toast for an empty submission, the count handling and the back button stay as they are.

I read the arguments in onCreate rather than in onViewCreated. onViewCreated can run again for the same instance when the view is rebuilt. If it re-read the arguments, a user who had searched for something else and switched tabs would be pushed back to the opening keyword and tab. onCreate runs once per instance, so the arguments only seed the state. This depends on BaseFragment not sealing onCreate. It is probably a normal Fragment subclass, so overriding onCreate with a super call should work, but that still has to be checked when it compiles.

The keyword needs a home between onCreate and onViewCreated, so I add a private currentKeywords field that starts as the empty string. search() updates it every time it runs. onViewCreated then calls search(currentKeywords) instead of search(""), and it puts the same text into editSearch. For a plain instance with no arguments, currentKeywords is still "" at that point. So the first search is exactly the empty one it is today, and the input gets an empty text, which is what it already holds. A rebuilt view repeats the latest search instead of the opening one, which I think matches what a user expects. The one trade-off is that text typed into the box but never submitted is replaced by the last searched keyword when the view is rebuilt. I accept that.

The keys are "keywords" and "currentTab". The first is the key search() already writes for the children, and the second is the name the existing comment promises. I give both public constants so callers and search() share one spelling. I also add a static factory that takes a keyword and a tab and fills the arguments bundle. A caller then does not have to assemble the bundle by hand. A bare new SearchFragment() keeps working, because a missing bundle leaves both fields at their defaults.

The tab value needs a bounds check. currentTab is used directly as an index into fragments and countList, in showHideFragment, in onSupportVisible and in onSearchResult. A value of 2 or -1 would throw the first time any of those ran. So I accept the argument only when it is at least 0 and below searchTypeList.length; otherwise currentTab keeps its 0. getInt is given currentTab as its default, so a bundle that has a keyword but no tab also leaves the index alone. I update the javadoc on currentTab to say that an out-of-range argument is ignored, since that comment is the one that promised the argument in the first place.

A null or empty keyword from the arguments is treated like no keyword. I guard it with TextUtils.isEmpty, which the file already uses in onEditorAction, and leave currentKeywords at "". This keeps the opening search the same empty search the screen runs today, instead of passing null into the children's bundle.

I considered reading the arguments directly inside onViewCreated, just before the tab loop. That is where currentTab is first used, and it would need no new override. But it brings back the problem of resetting on every view rebuild. Avoiding that would need an extra "already applied" flag, which is more state than simply doing it in onCreate. I also considered having search() read the keyword from the arguments itself. That would mix the user's submitted keyword with the opening one and change what the public search(String) means.

No change is needed in the tab loop. It already selects i == currentTab, and the listener is still added after the loop, so the initial selection of tab 1 does not reach onTabSelected. That matters: onTabSelected would otherwise call showHideFragment before any children exist. search() then loads the children with currentTab as the shown index, so the professional child is the visible one from the start. In search() I store currentKeywords before building the bundle, and I switch the literal "keywords" to the constant with the same value. The children's arguments are therefore unchanged.

Here is an example. A caller opens the screen through the factory with the keyword "计算机" and tab 1. Today there is no factory, and a hand-built bundle with those keys is ignored: tab 0 "资讯" is selected, the input is blank, and both children get keywords "". With the change, onCreate sets currentKeywords to "计算机" and currentTab to 1. The "专业" tab is selected, the input shows "计算机", both children get "计算机" in their shared bundle, and the professional child is the one shown. The header still follows the stored count for tab 1 as before.

In a second example the bundle carries currentTab 5 and no keyword. The bounds check rejects 5, so currentTab stays 0, currentKeywords stays "", and the screen behaves exactly as it does today. The edge cases then are a missing bundle, an empty or null keyword, a negative or too-large tab, and a view rebuilt after the user has searched again.

A test should pin down a few things. Arguments of "计算机" and 1 give tab 1 selected, the input text "计算机", and children whose arguments carry "计算机". A tab of 5 or -1 leaves tab 0 selected without throwing. No arguments at all gives the same empty first search as today. And after search("x") and a rebuilt view, the input shows "x" and the children are searched again with "x", not with the opening keyword.

@@ -30,6 +30,16 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, BaseViewModel> implements TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener, View.OnClickListener, ISearchListener {
 
     /**
+     * Argument key for the keyword the screen opens with; the children read the same key.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Argument key for the tab the screen opens on, using the same indexing as fragments.
+     */
+    public static final String ARG_CURRENT_TAB = "currentTab";
+
+    /**
      * Tab labels; their count sets the size of fragments and countList.
      */
     private String[] searchTypeList = {"资讯", "专业"};
@@ -39,14 +49,51 @@
     private int[] countList = new int[searchTypeList.length];
     /**
      * Index of the shown tab, which can also come from the "currentTab" argument; it picks which
-     * child is visible and whose count is displayed.
+     * child is visible and whose count is displayed. An argument outside the tabs is ignored.
      */
     protected int currentTab = 0;
+
+    /**
+     * Keyword of the latest search, which starts from the "keywords" argument. It is searched
+     * again and put back into the input whenever the view is created.
+     */
+    private String currentKeywords = "";
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search;
+    }
+
+    /**
+     * Creates a search screen that opens on the given tab and immediately searches for the given
+     * keyword. A null or empty keyword opens the unfiltered lists, as a plain instance does.
+     */
+    public static SearchFragment newInstance(String keywords, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        args.putInt(ARG_CURRENT_TAB, tab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once here, so a recreated view keeps the latest search and tab
+        // instead of going back to the ones the screen was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keywords = args.getString(ARG_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                currentKeywords = keywords;
+            }
+            int tab = args.getInt(ARG_CURRENT_TAB, currentTab);
+            if (tab >= 0 && tab < searchTypeList.length) {
+                currentTab = tab;
+            }
+        }
     }
 
     @Override
@@ -66,9 +113,11 @@
         dataBinding.editSearch.setOnEditorActionListener(this);
         dataBinding.titleLeft.setOnClickListener(this);
 
-        // An empty keyword still builds both children, so their lists start loading as soon as the
-        // screen opens.
-        search("");
+        // The input shows the keyword being searched, so an opening keyword is visible and can be
+        // edited. An empty keyword still builds both children, so their lists start loading as
+        // soon as the screen opens.
+        dataBinding.editSearch.setText(currentKeywords);
+        search(currentKeywords);
 
     }
 
@@ -101,9 +150,12 @@
         // it.
         dataBinding.searchResultContainer.removeAllViews();
 
+        // Remembered so that a recreated view repeats this search rather than the opening one.
+        currentKeywords = keywords;
+
         Bundle bundle = new Bundle();
         // Both children share this one arguments bundle.
-        bundle.putString("keywords", keywords);
+        bundle.putString(ARG_KEYWORDS, keywords);
 
         //资讯
         NewsResultFragment news = new NewsResultFragment();
